Choosing the remove entry in a target card's overflow menu takes effect at once. That entry sits in the same small menu as share, so one mistaken tap asks for an enrolled exam to be removed. Please have the card ask first, in a dialog that names the exam, and send the remove request only when the user agrees. Cancelling must send nothing. The request should carry what it carries today, with the row position read at the moment of agreement. If the card is bound again or leaves the screen, the open question should close. Sharing stays as it is.

In the popup's click listener, the `action_remove_exam` branch posts an `EventBusTargetModel` on the default `EventBus` as soon as the item is tapped. Nothing stands between the tap and the request. The other branch, `action_share`, belongs to the same popup, so a finger that lands on the wrong entry asks for the removal of an exam when the user only wanted to share it. Whatever subscribes to the event probably acts on it directly, because the request carries everything needed: the id, the action, the position and the target.

The natural place for the question is here and not in the subscriber. The holder knows which card was tapped, has the exam's title at bind time and already owns the popup. The subscriber gets a finished request, and other senders may use the same action, so asking there could change flows that have nothing to do with this card. I therefore keep the event exactly as it is and only delay the moment at which it is posted.

For the dialog I use `AlertDialog` from appcompat, since the popup already comes from that library. The wording needs some care, because I want to avoid new string resources for a change confined to this class. The tapped menu item already has a title that names the action, so it becomes the dialog title, and the exam title becomes the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The platform supplies those two labels in the device language, and the dialog title follows whatever text the menu shows.

Take a target with id "64" and title "SSC CGL" in row 2. Under the present lines, tapping remove immediately posts a model with "64", `REMOVE_FROM_EXAM`, 2 and the target. Under the new lines, the same tap opens a dialog whose message is "SSC CGL" and posts nothing yet. Tapping OK posts a model with the same four values. Tapping Cancel, pressing back or touching outside the dialog closes it, and no event is sent.

The delay raises a question that hardly matters today: which `layoutPosition` should be sent? The present comment says it is the position at tap time, and the tap and the post are practically the same moment. With a dialog in between, the list can shift. If a row above "SSC CGL" goes away while the dialog is open and this holder stays in place, its position becomes 1. A value captured when the menu was tapped would still say 2 and would point at a neighbour. I therefore read `layoutPosition` inside `postRemoveRequest`, which runs only on agreement, and I reword the comment accordingly.

The second risk is that the holder is bound to another target while the question is open. The button listener captures `targetId` and `target` from the card that was tapped, but `layoutPosition` belongs to the holder. After a rebind those values could describe two different exams. The adapter calls `holder.bind` with whatever item falls to the holder, so this can happen after a refresh. `setupMenu` already rebuilds the popup on each bind, so it is the right place to close an open dialog as well.

I considered keeping the dialog open when the same target is bound again, for example after a changed student count. That would need the id of the exam in question as extra state, plus a comparison on every bind. Closing every time is simpler and errs on the safe side: at worst the user opens the menu again, and no request is ever sent for a card that has changed underneath the question.

A rebind is not the only way a card can go away. A row can be recycled without being bound again, and the whole screen can be closed or recreated on rotation. In both cases the row's root view is detached from its window. The holder therefore registers one `OnAttachStateChangeListener` in an `init` block and dismisses the dialog on detach. This also avoids leaving a dialog window behind when its activity is destroyed. Registering once at construction matters, because doing it on each bind would pile up listeners on a recycled row.

`dismissRemoveDialog` dismisses whatever `removeDialog` holds and clears the field. The dialog may already have been closed by one of its buttons, in which case a second `dismiss` does nothing, so I do not need a dismiss listener to keep the field in step. Such a listener would even be a small hazard, since it is delivered later and could clear the reference to a newer dialog.

Two smaller points remain. `setupMenu` receives the target as `Any`, so it cannot read a title from it. I add a `title` parameter to this private function and pass `target.title` from `bind`, next to the id that is already passed. The parameter is nullable, as an exam may lack a title. In that case the dialog simply has no message, and the menu wording still says what is being asked.

A dialog also makes a demand on `context` that the popup does not, because it needs an activity context with an appcompat theme. The popup gets its window from the anchor view. The context handed to `create` is probably the hosting activity, as it is also used to open screens and share sheets, but that is worth checking wherever the adapter is constructed.

A test should pin down that choosing remove posts nothing by itself, that OK posts exactly one `EventBusTargetModel` with the id, action, current position and target, and that Cancel posts none. It should also bind a second target while the dialog is showing and check that the dialog closes without an event, then do the same by detaching the row. A last case should choose share and confirm that `ShareHelper` is still called straight away, with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Binds a StudentTarget onto a target card in a RecyclerView row. bind fills the counts, status,
  * title, logo and avatars, and wires a card tap plus an overflow popup menu. A card tap logs a
- * click event and opens the exam screen. The popup either shares a prepared message or posts a
- * remove request on the default EventBus. shareText and popupMenu are replaced on every bind, so a
- * recycled holder always acts on the latest target. The listeners read them only when tapped.
+ * click event and opens the exam screen. The popup either shares a prepared message or, after the
+ * user confirms, posts a remove request on the default EventBus. shareText and popupMenu are
+ * replaced on every bind, so a recycled holder always acts on the latest target. The listeners
+ * read them only when tapped. An open confirmation is closed on every bind and when the row leaves
+ * the window, so it does not outlive the card it asks about.
  */
 package app.peltedor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,19 @@
 
     private var shareText: String? = null
     private var popupMenu: PopupMenu? = null
+    private var removeDialog: AlertDialog? = null
+
+    init {
+        // The row is detached when it is recycled and when the screen is closed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRemoveDialog()
+            }
+        })
+    }
 
     /**
      * Example: title "SSC CGL" and courseName "SSC" give "Target- SSC CGL, Group- SSC, SuperGroup-
@@ -88,9 +105,10 @@
 
     /**
      * The popup is anchored to moreIcon and rebuilt on each bind, so the share and remove actions
-     * use this target's id and text.
-     */
-    private fun setupMenu(targetId: String, target: Any) {
+     * use this target's id and text. A confirmation left open for the previous bind is closed.
+     */
+    private fun setupMenu(targetId: String, title: String?, target: Any) {
+        dismissRemoveDialog()
         popupMenu = PopupMenu(context, binding.moreIcon)
         popupMenu?.menuInflater?.inflate(com.dornerio.tbapp.ui.R.menu.explore_exam_menu, popupMenu?.menu)
         popupMenu?.setOnMenuItemClickListener {
@@ -99,22 +117,54 @@
                     ShareHelper(context).shareGeneric(shareText)
                 }
                 com.dornerio.tbapp.ui.R.id.action_remove_exam -> {
-                    // The remove request carries the id, the REMOVE_FROM_EXAM action, the row's
-                    // layoutPosition at tap time and the target itself for the subscriber.
-                    EventBus.getDefault().post(
-                        EventBusTargetModel(
-                            targetId,
-                            EventBusTargetModel.REMOVE_FROM_EXAM,
-                            layoutPosition,
-                            target
-                        )
-                    )
+                    confirmRemove(it.title, title, targetId, target)
                 }
             }
             // Returns true for every menu item, marking the click as handled even for unmatched
             // ids.
             true
         }
+    }
+
+    /**
+     * Asks before a remove request is posted. The dialog takes its title from the tapped menu item
+     * and shows the exam's title as its message. Cancel, back and a tap outside post nothing.
+     */
+    private fun confirmRemove(
+        menuTitle: CharSequence?,
+        examTitle: String?,
+        targetId: String,
+        target: Any
+    ) {
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(menuTitle)
+            .setMessage(examTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                postRemoveRequest(targetId, target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The remove request carries the id, the REMOVE_FROM_EXAM action, the row's layoutPosition at
+     * the time of confirmation and the target itself for the subscriber.
+     */
+    private fun postRemoveRequest(targetId: String, target: Any) {
+        EventBus.getDefault().post(
+            EventBusTargetModel(
+                targetId,
+                EventBusTargetModel.REMOVE_FROM_EXAM,
+                layoutPosition,
+                target
+            )
+        )
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     fun setClickListeners(target: StudentTarget) {
@@ -143,7 +193,7 @@
         setClickListeners(target)
         bindPreparing(target)
         buildShareText(target.id, target.title, target.courseName)
-        setupMenu(target.id, target)
+        setupMenu(target.id, target.title, target)
         loadLogo(target.logo)
         bindCount(target)
         binding.studentImages.setImages(target.studentImages)
